ComposeLambda2 accepts any caseIndex through its general constructor, whether or not it exists or suits the objects passed with it. A mismatch surfaces only when the composable is replayed, as a ClassCastException far from the code that chose the number. An unknown number such as 21 silently runs the branch meant for 20, and can call the wrong composable if the types happen to fit. Such a combination should be refused with an IllegalArgumentException at construction, so that the faulty caller is in the stack trace. Valid combinations, including null arguments, must keep working as they do today.

The general constructor takes three plain Objects, an int of flags and an int caseIndex, and stores them all without looking at them. Nothing relates the number to the objects until h runs its switch and casts owner, argument and extraArgument to whatever the chosen case needs. The comment at the top of that switch admits as much: a wrong number shows up only there, as a ClassCastException from one of the casts.

That is a poor place to learn about it. The object is made in one call and invoked in another, probably much later and from framework code, so the stack trace of the failure names h and its caller but not the code that picked the number. If the replay never happens in a given session, the mistake stays hidden altogether.

The second half of the problem is the default label. It serves 20, which one constructor sets, but also every value that has no label of its own. Take caseIndex 21 with objects that are a v.d_2, an s9.a_2 and an s9.c_2. Today construction succeeds and h calls v.k.d, exactly as for 20, with no sign that 21 means nothing. With an owner of some other type, the same number gives a ClassCastException about v.d_2, which points the reader at a type that has nothing to do with the mistake.

I therefore want the constructor to decide whether the combination can be replayed. A private static method, isReplayable, takes the number and the three objects and answers with the types that h casts to for that number. When it says no, the constructor throws IllegalArgumentException before any field is assigned. For 21 the message reads "caseIndex 21 does not fit the arguments", whatever the objects are, because an unlabelled number is never replayable.

Checking only the range, 0 to 20, would be shorter, and it would settle the 21 example. It would leave the more likely slip untouched, though: a number that exists but belongs to a different composable. Numbers 15 and 16 show how easy that is, since they differ only in wanting an s2.h_2 or an s2.g_2 as the second object. An s2.g_2 given with 15 passes a range check and still fails at replay; with the type check it is refused at once, unless the object happens to implement both types.

Another way would be to catch the ClassCastException in h and rethrow it with a clearer text. That improves the wording but not the moment, and the moment is what matters, because by then the caller that chose the number is gone from the stack. It would also risk swallowing a ClassCastException raised inside the composable being replayed, which is a different fault entirely.

Null needs care. A Java cast lets null through, so a null argument is accepted today and reaches the composable, which may well allow it. An instanceof test would turn that into a refusal. The small helper fits therefore treats null as acceptable and otherwise asks the class whether the value is an instance of it. The result is the same verdict as the cast, only earlier. A null owner that h would dereference still fails at replay as it does now; I leave that alone, since it is not a question of the wrong number.

Some cases hand an object on with no cast, and the check must not be stricter than they are. For 8, 11 and 14 the argument may be anything, and for 7 and 13 only the owner has a required type. This also marks the limit of the check: where types are loose, or an object satisfies two cases at once, a wrong number can still pass. I accept that, because nothing in the stored objects could tell the two apart.

Only the general constructor needs this. The others each write a fixed number and declare parameter types of their own, so the language already does the matching there. The one that sets 20 has a comment saying that the number has no case label, and that stops being true, so its text changes along with the label. The field comment on caseIndex and the class comment are brought into line for the same reason.

In h, 20 gets its own label and the default branch throws IllegalStateException. The switch needs some ending for the method to compile, and since no constructor lets another number in, this branch should never run. It is there for whoever adds a case to isReplayable and forgets h: that person gets a plain "Unknown caseIndex" with the number instead of a call to v.k.d. The cost of the design is that the types are now written in two places, so the comment above the switch asks for both to be changed together.

The known callers are unaffected as far as I can tell. ArticleLauncher passes itself as owner with 0 and 1, and the navigation host code passes 11, where the start destination may be of any type. Their other objects probably have the types that the replay casts to, or the replay would already fail. Any other caller that relies on a number above 20 landing in the old default would now be refused; I think that is unlikely, but it is worth a search before merging.

A test should pin down both sides. Construction with 21 or with -1 throws IllegalArgumentException whose message contains the number. Number 2 with a String as owner throws too, while number 2 with a Boolean, a Map and null is accepted, which fixes the null rule. Number 13 with a suitable owner and two arbitrary objects is accepted, so nobody later tightens the cases that take anything. A replay of an object made by the constructor that sets 20 should still reach v.k.d.

@@ -4,7 +4,8 @@
  * flags value to the function that caseIndex selects. Most cases compute flags as b_2.H of
  * changedFlags with bit 1 set. Cases 6, 7 and 18 instead forward changedFlags as an ordinary
  * argument and compute flags from a constant. The general constructor takes caseIndex from its
- * caller, while the five others fix it to 7, 6, 18, 20 or 17 regardless of their unused parameter.
+ * caller and refuses one that does not fit the arguments, while the five others fix it to 7, 6,
+ * 18, 20 or 17 regardless of their unused parameter.
  */
 package app.article.action;
 
@@ -19,8 +20,8 @@
 public final class ComposeLambda2 implements s9.e_2 {
 
     /**
-     * Set once at construction; values 0 to 19 pick a named case, and every other value, including
-     * the 20 set by one constructor, runs the default branch.
+     * Set once at construction; values 0 to 20 each pick a case of h, and the general constructor
+     * refuses every other value.
      */
     public final int caseIndex;
     /**
@@ -50,8 +51,8 @@
 
     @Override
     public final Object h(Object o1, Object o2) {
-        // A wrong caseIndex for the stored objects shows up only here, as a ClassCastException
-        // from one of the casts.
+        // The casts below mirror isReplayable, which keeps a caseIndex that does not fit the stored
+        // objects from getting this far; change both together.
         switch (caseIndex) {
             case 0:
                 {
@@ -258,9 +259,7 @@
                     v.k.a((v.a_2) owner, (s0.r_2) argument, content, composer, flags);
                     return kotlin.z_2.a;
                 }
-            // Runs for caseIndex 20, set by the v.d_2 constructor, and for any other value outside
-            // 0 to 19.
-            default:
+            case 20:
                 {
                     androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) o1;
                     ((Integer) o2).getClass();
@@ -269,14 +268,79 @@
                     v.k.d((v.d_2) owner, (s9.a_2) argument, content, composer, flags);
                     return kotlin.z_2.a;
                 }
+            // Not reached as long as isReplayable and this switch know the same cases.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
+     * Whether h can cast these objects as the given case needs; objects that a case passes on
+     * without a cast are not checked.
+     */
+    private static boolean isReplayable(int caseIndex, Object owner, Object argument, Object extraArgument) {
+        switch (caseIndex) {
+            case 0:
+                return fits(ArticleLauncher.class, owner) && fits(B2.m_2.class, argument) && fits(s7.c_2.class, extraArgument);
+            case 1:
+                return fits(ArticleLauncher.class, owner) && fits(ArticleRoute.class, argument) && fits(s9.a_2.class, extraArgument);
+            case 2:
+                return fits(Boolean.class, owner) && fits(Map.class, argument) && fits(s9.c_2.class, extraArgument);
+            case 3:
+                return fits(P.p_2.class, owner) && fits(s0.e_2.class, argument) && fits(n0.d_2.class, extraArgument);
+            case 4:
+                return fits(androidx.compose.foundation.layout.u0_2.class, owner) && fits(S6.t_2.class, argument) && fits(s9.c_2.class, extraArgument);
+            case 5:
+                return fits(androidx.compose.foundation.layout.u0_2.class, owner) && fits(T6.e_2.class, argument) && fits(s9.c_2.class, extraArgument);
+            case 6:
+                return fits(s0.r_2.class, owner) && fits(s9.c_2.class, argument) && fits(X.S0_2.class, extraArgument);
+            case 7:
+                return fits(androidx.compose.foundation.lazy.layout.M_2.class, owner);
+            case 8:
+                return fits(androidx.compose.foundation.lazy.layout.l0_2.class, owner) && fits(n0.d_2.class, extraArgument);
+            case 9:
+                return fits(F7_2.class, owner) && fits(s0.r_2.class, argument) && fits(n0.d_2.class, extraArgument);
+            case 10:
+                return fits(b7.j.class, owner) && fits(s0.r_2.class, argument) && fits(app.navigation.args.O_2.class, extraArgument);
+            case 11:
+                return fits(B2.G_2.class, owner) && fits(s9.c_2.class, extraArgument);
+            case 12:
+                return fits(s0.r_2.class, owner) && fits(androidx.compose.foundation.layout.u0_2.class, argument) && fits(n0.d_2.class, extraArgument);
+            case 13:
+                return fits(n0.d_2.class, owner);
+            case 14:
+                return fits(o0.e_2.class, owner) && fits(n0.d_2.class, extraArgument);
+            case 15:
+                return fits(androidx.lifecycle.z_2.class, owner) && fits(s2.h_2.class, argument) && fits(s9.c_2.class, extraArgument);
+            case 16:
+                return fits(androidx.lifecycle.z_2.class, owner) && fits(s2.g_2.class, argument) && fits(s9.c_2.class, extraArgument);
+            case 17:
+                return fits(v.j.class, owner) && fits(s9.a_2.class, argument) && fits(s9.c_2.class, extraArgument);
+            case 18:
+                return fits(s0.r_2.class, owner) && fits(v.a_2.class, argument) && fits(s9.c_2.class, extraArgument);
+            case 19:
+                return fits(v.a_2.class, owner) && fits(s0.r_2.class, argument) && fits(n0.d_2.class, extraArgument);
+            case 20:
+                return fits(v.d_2.class, owner) && fits(s9.a_2.class, argument) && fits(s9.c_2.class, extraArgument);
+            default:
+                return false;
+        }
+    }
+
+    // Accepts null, as the casts in h do.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Parameter order is owner, argument, extraArgument, changedFlags, caseIndex; ArticleLauncher
-     * calls it with caseIndex 0 and 1.
+     * calls it with caseIndex 0 and 1. Throws IllegalArgumentException if caseIndex is unknown or
+     * its case cannot take the given objects.
      */
     public ComposeLambda2(Object owner, Object argument, Object extraArgument, int changedFlags, int caseIndex) {
+        if (!isReplayable(caseIndex, owner, argument, extraArgument)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not fit the arguments");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
@@ -309,7 +373,7 @@
     }
 
     /**
-     * Sets caseIndex 20, which has no case label, so h uses the default branch.
+     * Fixes caseIndex to 20.
      */
     public ComposeLambda2(v.d_2 owner, s9.a_2 argument, s9.c_2 extraArgument, int changedFlags) {
         caseIndex = 20;
